The sticker list binding reports a missing recycler view clearly: the error names the resource ID. Other layout mistakes are reported poorly. If a view with the ID recycler_view_sticker exists but is not a RecyclerView, or the root of the layout is not a FrameLayout, binding fails with a bare ClassCastException. That exception does not say which view or which layout caused it.

Binding should still fail in these cases, with the same exception type. The message should name the offending ID, or say that the problem is the root, and give both the expected and the actual view class.

Today `bind` looks up `R.id.recycler_view_sticker` through `ViewBindings.findChildViewById` and stores the result straight into a `RecyclerView` local. Because that helper returns a generic type, the cast happens at the assignment. The inline comment already admits the consequence. A view of another type carrying this ID throws ClassCastException before the null check is reached. The root has the same problem: `(FrameLayout) rootView` is cast inside the constructor call, and a different root type throws there.

The missing-ID path is handled carefully. It resolves the ID with `getResources().getResourceName(id)` and puts the name into the NullPointerException message. The wrong-type paths get none of that care. When someone edits the sticker_list layout and turns the list into a different widget, or wraps it in another root, they get only the runtime's generic cast message. That message names two classes and nothing about which binding or which ID was involved.

I want the wrong-type cases to be as informative as the missing case. The wanted error says which ID was wrong, what type was expected and what type was found. For the root, it says the root of sticker_list had the wrong type.

I keep the exception type as ClassCastException and change only its message. Anything that catches or expects a cast failure keeps working. Swapping to IllegalStateException or folding everything into the NullPointerException path would change what callers see for no gain. The missing-ID NullPointerException and its exact text stay untouched.

The code suggests an obvious route, which is to leave the generic assignment and wrap it in a try/catch. I do not take it, because it hides the check inside exception handling and loses the found type unless I parse the runtime message. Instead I take the lookup result as a plain `View`. With a `View` target the generic helper infers `View`, so no cast can fail at that point. The null check then runs first, as before, and an explicit `instanceof RecyclerView` test follows it. A failed test throws a ClassCastException built by a small private helper. The helper resolves the name the same way the missing path does and appends the expected and found class names. The root gets its own `instanceof FrameLayout` check just before construction, with a message naming the layout. The cast in the constructor call then cannot fail.

The order of failures stays the same. A missing child still breaks out to the missing-ID path, and the child's type is still checked before the root's. A layout with both a missing child and a bad root therefore still reports the missing ID. One edge case is `getResourceName` throwing if the ID cannot be resolved. The existing missing-ID path already relies on that call for the same ID, so nothing new is at risk. The comments inside `bind` and the header comment describe the old cast behaviour and become false, so I rewrite them. I also give `bind` a short Javadoc listing its three failure modes.

Consider two examples. First, sticker_list contains a plain `android.view.View` with ID recycler_view_sticker. Today `bind` throws a ClassCastException carrying only the runtime's cast text, which mentions the two classes and nothing about the ID. With the new lines it throws a ClassCastException reading "View with ID: " and the resolved name, probably in the usual package:id/recycler_view_sticker form, followed by " must be of type androidx.recyclerview.widget.RecyclerView but was android.view.View". Second, the root is a LinearLayout that contains a real RecyclerView. Today the cast in the constructor call throws. Now the message is "Root view of sticker_list must be of type android.widget.FrameLayout but was android.widget.LinearLayout".

The normal path does not change. The inflate test inflates the real layout and asserts that the recycler view's parent is the root. It still gets the same binding, because both `instanceof` checks pass and the same objects reach the constructor. A new test should bind a hand-built FrameLayout whose child has the recycler ID but is a plain View, and assert a ClassCastException whose message contains the ID name and both class names. A second test should bind a root of another type and check the root message. A third should confirm that a missing child still yields the NullPointerException with the unchanged text.

No other file needs to change. The public field, `getRoot`, both `inflate` overloads and the signature of `bind` stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds the sticker_list layout, a FrameLayout root that must contain a RecyclerView with the ID
- * recycler_view_sticker. bind returns the binding or throws naming that ID.
+ * recycler_view_sticker. bind returns the binding or throws naming that ID, or naming the layout
+ * when the root has the wrong type, together with the expected and actual view classes.
  */
 package com.example.greatphoto.databinding;
 
@@ -53,23 +54,45 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated sticker_list root.
+   *
+   * @throws NullPointerException if no view has the ID recycler_view_sticker
+   * @throws ClassCastException if that view is not a RecyclerView or the root is not a
+   *     FrameLayout; the message names the ID or the layout and both view classes
+   */
   @NonNull
   public static StickerListBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.recycler_view_sticker;
-      // The result is typed RecyclerView through findChildViewById's generic return. A view of
-      // another type with this ID throws ClassCastException here instead of reaching the null
-      // check.
-      RecyclerView recyclerViewSticker = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerViewSticker == null) {
+      // The result is taken as a plain View so no cast happens inside findChildViewById. A view
+      // of another type with this ID reaches the type check below and is reported by its ID.
+      View recyclerViewStickerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewStickerView == null) {
         break missingId;
       }
+      if (!(recyclerViewStickerView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewStickerView);
+      }
+      RecyclerView recyclerViewSticker = (RecyclerView) recyclerViewStickerView;
 
-      // The root cast requires a FrameLayout; any other root type throws ClassCastException.
+      // The root must be a FrameLayout; any other root type is reported with both class names.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of sticker_list must be of type "
+            + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new StickerListBinding((FrameLayout) rootView, recyclerViewSticker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
